Reading a transform fails with a bare index or null pointer exception when its scale, skew, skew angle, anchor point or position is static but has no keyframes, or its first keyframe has no start value. Nothing in that failure names the property, and one hollow property stops the whole read. Such a property should count as being at its default, while all other values are judged as before.

Each of these checks asks whether a property can be treated as its identity value. They all let null through as default, then, for a static value, go straight to getKeyframes().get(0).startValue and call a method on it. Two assumptions are buried there: that the list has an element, and that the element has a start value. The comment on isDefaultScale even admits the first one, saying a static value must hold a keyframe or get(0) throws. Whether the parsers really hand over such values for every property still has to be checked, but a check that only answers yes or no is a poor place to find out through an exception.

A static property with no start value has nothing to apply, so the sensible answer is the same as for an absent one: default. I considered throwing an exception that names the property, which would at least be readable, but it would still lose the whole transform over a property that contributes nothing. Filling in an artificial zero keyframe is another route, yet it means inventing a value, with a different identity for scale than for the others, only for the check to recognise it again. Answering true in the check itself is smaller and needs no extra data.

Take a static skew with an empty keyframe list. Today isZeroSkew reaches get(0) and an IndexOutOfBoundsException comes out; afterwards it returns true. A static scale whose first startValue is null currently fails on equalsSize with a NullPointerException, and will return true as well. A static skew starting at 15 gives false both before and after, and a scale starting at 1 by 1 stays true.

The new conditions sit behind the existing isStatic() test, so the only inputs whose answer changes are those that used to throw. A non-static value still returns false without its keyframes being looked at, even if its first start value is missing; judging an animation by one hollow keyframe would discard real movement. For position, the SplitPointValue test must keep coming first, so that its keyframes are never requested here. The two skew checks read the same float type, so they can share one small private helper, while scale and the points compare differently and keep their own expressions. The comments on scale and position describe the old rule and have to be brought in line.

ShapeParser2 calls TransformParser.parse and keeps the result, and its call needs no change. Where a transform used to fail, it will probably now receive one with the hollow property left out. Tests should pin down, for all five properties, an empty static list and a null first start value, both giving true. Alongside those I want a static non-default value and a non-static value giving false, plus a SplitPointValue still giving false for position.

@@ -18,10 +18,14 @@
 
     /**
      * True when scale is absent or is static with a first keyframe of 1 by 1. Only the first
-     * keyframe is read, so a static value must hold at least one keyframe or get(0) throws.
+     * keyframe is read. A static value with no keyframes, or with a null first start value, has no
+     * scale to apply and counts as default too.
      */
     public static boolean isDefaultScale(PathKeyframeAnimator2 animatableScaleValue) {
-        return animatableScaleValue == null || (animatableScaleValue.isStatic() && animatableScaleValue.getKeyframes().get(0).startValue.equalsSize(1f, 1f));
+        return animatableScaleValue == null || (animatableScaleValue.isStatic()
+                && (animatableScaleValue.getKeyframes().isEmpty()
+                || animatableScaleValue.getKeyframes().get(0).startValue == null
+                || animatableScaleValue.getKeyframes().get(0).startValue.equalsSize(1f, 1f)));
     }
 
     /**
@@ -33,25 +37,41 @@
     }
 
     public static boolean isZeroSkew(FloatKeyframeAnimation3 animatableSkewValue) {
-        return animatableSkewValue == null || (animatableSkewValue.isStatic() && animatableSkewValue.getKeyframes().get(0).startValue.floatValue() == 0);
+        return animatableSkewValue == null || (animatableSkewValue.isStatic() && startsAtZero(animatableSkewValue));
     }
 
     public static boolean isZeroSkewAngle(FloatKeyframeAnimation3 animatableSkewAngleValue) {
-        return animatableSkewAngleValue == null || (animatableSkewAngleValue.isStatic() && animatableSkewAngleValue.getKeyframes().get(0).startValue.floatValue() == 0);
+        return animatableSkewAngleValue == null || (animatableSkewAngleValue.isStatic() && startsAtZero(animatableSkewAngleValue));
+    }
+
+    /**
+     * True when the first start value is zero, or when there is no first start value to read.
+     */
+    private static boolean startsAtZero(FloatKeyframeAnimation3 value) {
+        return value.getKeyframes().isEmpty()
+                || value.getKeyframes().get(0).startValue == null
+                || value.getKeyframes().get(0).startValue.floatValue() == 0;
     }
 
     public static boolean isDefaultAnchorPoint(PointKeyframeProvider animatablePoint) {
-        return animatablePoint == null || (animatablePoint.isStatic() && animatablePoint.getKeyframes().get(0).startValue.equals(0f, 0f));
+        return animatablePoint == null || (animatablePoint.isStatic()
+                && (animatablePoint.getKeyframes().isEmpty()
+                || animatablePoint.getKeyframes().get(0).startValue == null
+                || animatablePoint.getKeyframes().get(0).startValue.equals(0f, 0f)));
     }
 
     /**
      * Any SplitPointValue and any non-static value return false even when their values are all
-     * zero. Only null, or a static value whose first keyframe is (0, 0), counts as default.
+     * zero. Only null, or a static value whose first keyframe is (0, 0) or has no start value to
+     * read, counts as default.
      */
     public static boolean isDefaultPosition(AnimatablePointValue2<PointF, PointF> animatablePosition) {
         if (animatablePosition != null && (!(animatablePosition instanceof SplitPointValue) && animatablePosition.isStatic())) {
+            if (animatablePosition.getKeyframes().isEmpty()) {
+                return true;
+            }
             PointF point = animatablePosition.getKeyframes().get(0).startValue;
-            return point.equals(0f, 0f);
+            return point == null || point.equals(0f, 0f);
         }
 
         return animatablePosition == null;
